A publish chain does not survive a parcel trip intact. A MediaChain comes back with its timeStamp reset to -1 and isFromRingCamera reset to false. Any of the four subclasses read back through PublishChain.CREATOR turns into a plain PublishChain, and its own fields stay unread in the parcel, so whatever follows is misread. A chain should come out as the same class with the same field values, including when it is written as a typed object or in a mixed typed list. Passing chains with writeParcelable or through a subclass's own CREATOR must keep working as it does today.

There are two faults here, and both come from the same gap: the parcel does not carry everything that makes a chain what it is. The first is plain data loss in MediaChain. The second is that the base class has a public CREATOR which can only ever build the base class, although the class is designed to be extended and its subclasses append fields of their own.

The data loss is easy to follow. MediaChain writes type, duration, videoCoverUrl and originImagePath after the base fields, and its Parcel constructor reads those four and stops. The fields timeStamp and isFromRingCamera are never written. On the receiving side timeStamp therefore keeps its initial value of -1 and isFromRingCamera keeps the default of false. Nothing fails; the chain just claims something different from what was sent.

That matters because the flag carries real information. PublishService copies isFromRingCamera from the camera publish data onto the chain, so a chain that is parceled after that point forgets where its media came from. I have not established which code reads the flag or the time stamp afterwards, and that still has to be checked, but a silent reset is wrong whoever the reader is.

Take a MediaChain with timeStamp 1700000000000 and isFromRingCamera true. Under the present lines it is written without either value and comes back with -1 and false. Under the new lines the long goes out after originImagePath, followed by the int 1, and the constructor reads them in that order, giving 1700000000000 and true. A chain on which neither was set writes -1 and 0 and comes back with -1 and false, so an unset chain looks the same as before.

The second fault depends on how the chain is written. With writeParcelable the platform stores the concrete class name and picks that class's CREATOR, so the subclass constructor runs and all is well. A typed write, such as writeTypedList, stores no class name. The reader supplies a CREATOR, and for a list declared as PublishChain the natural one is PublishChain.CREATOR, whose createFromParcel always returns new PublishChain(source).

Consider a typed list with two MediaChain items. The base constructor consumes six values for the first item and returns, leaving its type, duration and the rest behind. The list reader then takes the next int as the marker that says whether the second item is present, but that int is the first item's type. If the type's ordinal is 0, the second item comes back as null. If the type is null, the int is -1, the item counts as present, and srcFile is read from the bytes of duration. The first item also has the wrong class, so a caller that casts it to MediaChain fails.

The base CREATOR can only do better if the parcel tells it which class it is looking at, so I put an int for the kind of chain at the very front of what the base writes. It has to come first: the decision about which constructor to call must be made before any field is consumed. Putting it after fileUri would mean reading six values, then building another object and copying them across.

The creator only peeks at the kind. It remembers dataPosition, reads the int, puts the position back and then calls the chosen constructor. The base Parcel constructor reads the same int and ignores it. I prefer this to having the creator swallow the kind, because the subclass creators call their constructors directly; for them the int would still be in the way. With the peek, every constructor consumes exactly what writeToParcel produced, whichever creator started the read.

With the new lines the two-item list works out. The first record starts with kind 3, so the base creator calls the MediaChain constructor, which reads the kind, the six base values and all six fields of its own. The next int really is the presence marker of the second item. A plain PublishChain writes kind 0 and is rebuilt as a plain PublishChain.

I considered writing the class name and loading the class reflectively, but that repeats what writeParcelable already does and costs a string per chain. Telling callers never to use the base CREATOR is no answer either, since it is public and nothing about it warns them. Small int constants are enough for four known subclasses. I also considered an overridable method that each subclass implements, but one static helper beside the creator keeps the two halves of the mapping next to each other, where a mismatch is easy to notice.

The helper uses instanceof, and the four subclasses it tests are siblings, so the order of the tests does not matter. If some further class extends MediaChain elsewhere, it is written with its parent's kind, and the base creator rebuilds it as a MediaChain without the extra part. Such a class still needs its own CREATOR or a kind of its own, and the comment on the constants says that a new subclass needs an entry on both sides. An unknown kind falls back to the base class, which is what the creator does for everything now.

The layout of the parcel does change: one int more at the front of every chain, and a long and an int more at the end of a MediaChain. Within a running app both sides come from the same build, so they agree. Parcel bytes are not meant to be stored, but it is worth checking that nothing marshals a chain to disk and reads it after an update, because such bytes would no longer line up. The order of the existing fields and the ordinal encoding of type stay as they are, including -1 for null.

Several comments have to follow. The description at the top says the base writes six values, the note in writeToParcel lists the order, and the one above timeStamp states that the two fields are not parceled. Each would become false or incomplete. The comment on CREATOR explains only the writeParcelable path, so it should also say what happens for typed writes.

A test needs a real Parcel, so it probably belongs with the instrumented tests. It should send a MediaChain through writeParcelable with a non-default timeStamp and the flag set, and compare both, then repeat with neither set and with a null type. It should also write a mixed list of all five classes with writeTypedList, read it with PublishChain.CREATOR, and check the class and own fields of each item. A sentinel int written after the list and read back intact would prove that nothing is left unread. Finally, each subclass's own CREATOR deserves one typed trip, since those constructors now step over the kind as well.

@@ -2,7 +2,8 @@
  * Carries one media item through a publish flow: its source path, processed path, upload token,
  * resulting URL, materials list and file URI. The base class and its four nested subclasses each
  * decide which path is the upload target and which Media kind they report. Parceling is strictly
- * ordered. The base writes six values, and each subclass appends its own fields after calling
+ * ordered. The base writes an int that tells which of these classes is being written, so that the
+ * base CREATOR can rebuild it, and then six values. Each subclass appends its own fields after calling
  * super. Each Parcel constructor reads the base fields through super(in) first and then its own
  * fields in the same order, so any change to one side must be mirrored on the other.
  */
@@ -72,9 +73,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is srcFile, processFile, uploadToken, url, materialsInfoList, fileUri,
-        // and the Parcel constructor reads in exactly this order. The token and list go through
-        // Java serialization, so every MaterialsInfo in the list must be serializable at runtime.
+        // The write order is chain kind, srcFile, processFile, uploadToken, url,
+        // materialsInfoList, fileUri, and the Parcel constructor reads in exactly this order. The
+        // kind must stay first, because the base CREATOR looks at it before it picks a
+        // constructor. The token and list go through Java serialization, so every MaterialsInfo
+        // in the list must be serializable at runtime.
+        dest.writeInt(chainKindOf(this));
         dest.writeString(this.srcFile);
         dest.writeString(this.processFile);
         dest.writeSerializable(this.uploadToken);
@@ -84,6 +88,9 @@
     }
 
     protected PublishChain(Parcel in) {
+        // The chain kind only matters for choosing a constructor, which has happened by now, so
+        // it is just stepped over.
+        in.readInt();
         this.srcFile = in.readString();
         this.processFile = in.readString();
         this.uploadToken = (UploadToken) in.readSerializable();
@@ -94,14 +101,62 @@
     }
 
     /**
+     * Chain kinds as they are written at the front of every parceled chain. A new subclass needs
+     * its own value here, a test in chainKindOf and a case in the base CREATOR.
+     */
+    private static final int KIND_BASE = 0;
+    private static final int KIND_IMG = 1;
+    private static final int KIND_VIDEO = 2;
+    private static final int KIND_MEDIA = 3;
+    private static final int KIND_AUDIO = 4;
+
+    /**
+     * The subclasses are siblings, so the order of the tests does not matter. A class derived
+     * from one of them is written with the kind of its parent.
+     */
+    private static int chainKindOf(PublishChain chain) {
+        if (chain instanceof ImgChain) {
+            return KIND_IMG;
+        }
+        if (chain instanceof VideoChain) {
+            return KIND_VIDEO;
+        }
+        if (chain instanceof MediaChain) {
+            return KIND_MEDIA;
+        }
+        if (chain instanceof AudioChain) {
+            return KIND_AUDIO;
+        }
+        return KIND_BASE;
+    }
+
+    /**
      * When written with writeParcelable, Android records the concrete class name and uses that
      * class's CREATOR, which is why every subclass declares its own CREATOR to rebuild its type
-     * and extra fields.
+     * and extra fields. A typed write (writeTypedList and the like) records no class name, so
+     * this CREATOR goes by the chain kind and builds the matching subclass, which also reads the
+     * fields that subclass appended.
      */
     public static final Creator<PublishChain> CREATOR = new Creator<PublishChain>() {
         @Override
         public PublishChain createFromParcel(Parcel source) {
-            return new PublishChain(source);
+            // Only peek at the kind: every Parcel constructor reads it again through super(in),
+            // so the position has to be put back first.
+            int start = source.dataPosition();
+            int kind = source.readInt();
+            source.setDataPosition(start);
+            switch (kind) {
+                case KIND_IMG:
+                    return new ImgChain(source);
+                case KIND_VIDEO:
+                    return new VideoChain(source);
+                case KIND_MEDIA:
+                    return new MediaChain(source);
+                case KIND_AUDIO:
+                    return new AudioChain(source);
+                default:
+                    return new PublishChain(source);
+            }
         }
 
         @Override
@@ -200,8 +255,8 @@
         public int duration;
         public Media type;
         /**
-         * Neither timeStamp nor isFromRingCamera is parceled, so after a parcel round trip they
-         * come back as -1 and false.
+         * Holds -1 until a value is assigned. timeStamp and isFromRingCamera are parceled last,
+         * after the other fields of this class.
          */
         public long timeStamp = -1;
         public boolean isFromRingCamera;
@@ -226,11 +281,14 @@
             super.writeToParcel(dest, flags);
             // Null is encoded as -1 and any other value as its enum ordinal, so reordering the
             // Media constants changes what an existing parcel decodes to. Order after the base
-            // fields: type, duration, videoCoverUrl, originImagePath.
+            // fields: type, duration, videoCoverUrl, originImagePath, timeStamp,
+            // isFromRingCamera (1 for true, 0 for false).
             dest.writeInt(this.type == null ? -1 : this.type.ordinal());
             dest.writeInt(this.duration);
             dest.writeString(this.videoCoverUrl);
             dest.writeString(this.originImagePath);
+            dest.writeLong(this.timeStamp);
+            dest.writeInt(this.isFromRingCamera ? 1 : 0);
         }
 
         protected MediaChain(Parcel in) {
@@ -242,6 +300,8 @@
             this.duration = in.readInt();
             videoCoverUrl = in.readString();
             originImagePath = in.readString();
+            this.timeStamp = in.readLong();
+            this.isFromRingCamera = in.readInt() != 0;
         }
 
         public static final Creator<MediaChain> CREATOR = new Creator<MediaChain>() {
